The room's bottom "more" dialog runs the tapped operation and closes, but the screen that opened it never learns which operation was chosen. Several taps clear a tip mark (setting, PK, wheel, question), yet the host has no cue to refresh its own badge or state, and it cannot react to a gift, screen or PK toggle without polling. Hosts should be able to register, optionally, to be told the type of the operation the user picked. Today's behaviour must stay the same when nobody registers, and existing callers must keep working.

Today onItemClick first bails out when the host activity is finishing or destroyed. Otherwise it reads the tapped item's type from mMoreItems, runs the matching action and then calls dismissView. Several of those actions have side effects beyond their own screen. showSetting, showPk, showWheel and doQuestion clear mark 3, 1, 0 and 4 in RoomBottomMarkManager. doGift and doScreen flip a room switch through the presenter, and showPk may cancel a running PK. None of this is reported outward. The dialog is created through newInstance() by the room's bottom view, and the only way that view learns anything is to re-query shared state on its own. The bottom bar probably keeps a tip dot of its own for the "more" button, and nothing tells it to look again after a mark is cleared here.

What I want is an optional callback that reports the RoomOperationMoreType of the chosen item. I will add a small nested listener interface with a single method taking an int item type, a field to hold it, and a public setter. A setter keeps newInstance() and its empty Bundle exactly as they are, so the existing caller compiles and behaves the same. I considered passing the choice through arguments or an event bus. Arguments cannot carry a callback, and the file already uses CoreUtils.send only for the report view, so a broadcast for every tap would be a heavier contract than a host that opted in needs.

The item type is the right payload, not the position. initOwnerOrAdminItem skips PK in lover or personal rooms, which shifts every later entry left, and initGeneralItem uses a different order altogether. Because of that the position means nothing outside the dialog, while the type is already what the click switch dispatches on. To reuse it I read the type once into a local itemType, switch on that, and hand the same value to the listener.

Ordering matters. The callback fires after the action has run and before dismissView. By then the mark has been cleared and the presenter call or activity start has been issued, so a host that re-reads the mark manager in the callback sees the updated state, and the dialog is still attached while the host runs. I wrap the null check in a private notifyMoreItemClick helper next to dismissView, so onItemClick gains one line and the "nobody listening" case stays a no-op.

There are two edge cases. If isActivityDestroyed returns true, the method still returns before doing anything, so the listener is not told, which matches the fact that no action ran. If the position is not below mMoreItems.size(), nothing is dispatched and the dialog is still dismissed, but the listener is not told either, because there is no type to report. I am updating the comment on that guard to say so. A type that falls into the default branch is still reported. It cannot happen with the two builders as written, but it keeps the callback honest about what was tapped.

Take an owner in an ordinary room with PK closed. The list holds types 1 through 7 in order. Tapping position 1 today clears mark 1, starts RoomPkActivity and dismisses. With the change, a registered listener also receives 2 between the activity start and the dismiss. In a lover room PK is skipped, so position 1 holds screen (type 3). Today that tap calls doScreen. With the change, doScreen runs just the same and the listener receives 3, not 2, which is the point of reporting types. For a general user, tapping position 2 sends OnShowReportView as before, and the listener receives 8.

Nothing else in the file needs to move. setView, the adapter, the window setup in onStart and the mark indices are untouched. A host that never calls the setter sees identical behaviour because the field starts null. The listener is held only as long as the fragment instance. If the system recreates the fragment, the host has to register again, and I will mention that in the setter's documentation rather than persist anything.

A test should pin four things down. With a listener set, a tap on a valid position delivers exactly the stored type once, even when PK was skipped and positions shifted. With the activity finishing, nothing is delivered and dismiss is not called. With an out-of-range position, nothing is delivered but the dialog still dismisses. With no listener, the click path runs without error and dismisses as today.

@@ -88,6 +88,11 @@
     private RoomBottomMarkManager mRoomBottomMarkManager;
 
     /**
+     * Optional host callback told which operation was run; null when nobody listens.
+     */
+    private OnMoreItemClickListener mOnMoreItemClickListener;
+
+    /**
      * Arguments are an empty Bundle; the dialog takes no parameters.
      */
     public static RoomBottomMoreDialog newInstance() {
@@ -95,6 +100,23 @@
         RoomBottomMoreDialog roomBottomMoreDialog = new RoomBottomMoreDialog();
         roomBottomMoreDialog.setArguments(bundle);
         return roomBottomMoreDialog;
+    }
+
+    /**
+     * Lets the host learn which operation the user picked, for example to refresh its own tip
+     * badge after a mark was cleared here. The callback runs after the operation has been started
+     * and before the dialog is dismissed. It is not kept across a recreation of the fragment, so
+     * the host registers again in that case. Pass null to stop listening.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        mOnMoreItemClickListener = listener;
+    }
+
+    /**
+     * Receives the RoomOperationMoreType of the tapped item, never its grid position.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int itemType);
     }
 
     @Override
@@ -295,9 +317,11 @@
         // Returning here also skips dismissView, so the dialog is left as it is when the activity
         // is going away.
         if (isActivityDestroyed(context)) return;
-        // Guards against a position outside the list; the dialog is still dismissed in that case.
+        // Guards against a position outside the list; the dialog is still dismissed in that case,
+        // but the listener is not told because there is no item type to report.
         if (position < mMoreItems.size()) {
-            switch (mMoreItems.get(position).getItemType()) {
+            int itemType = mMoreItems.get(position).getItemType();
+            switch (itemType) {
                 case RoomOperationMoreType.ROOM_OPERATION_MORE_SETTING:
                     showSetting();
                     break;
@@ -325,6 +349,7 @@
                 default:
                     break;
             }
+            notifyMoreItemClick(itemType);
         }
         dismissView();
     }
@@ -394,6 +419,15 @@
         dialogManager.showProgressDialog(context, "加载中...");
     }
 
+    /**
+     * Tells the host which operation ran; does nothing when no listener is set.
+     */
+    private void notifyMoreItemClick(int itemType) {
+        if (mOnMoreItemClickListener != null) {
+            mOnMoreItemClickListener.onMoreItemClick(itemType);
+        }
+    }
+
     @Override
     public void dismissView() {
         // The allowing-state-loss variant avoids the exception a plain dismiss throws after the
